Every screen built on this base shows text at a font scale of exactly 1, whatever the user has picked in the system font-size setting. There is no supported way for a single screen to opt out, so a text-heavy page stays hard to read for people who need larger type. Let an individual screen follow the system font size, up to a ceiling that keeps its layout usable: 1.3 unless the screen chooses another. Screens that do not ask for this must keep the fixed scale of 1, including when the system setting is smaller than 1.

Today getResources takes the configuration of the resources it is about to return and, whenever fontScale is anything but 1F, writes 1F into it and pushes it back with updateConfiguration. onConfigurationChanged compares the incoming fontScale with the same literal and calls getResources for that side effect. The policy is therefore a constant baked into two places. A screen that wants readable text could only override getResources, and it would then have to undo what the base has just done, because the value it would like to read has already been replaced.

The nearest model is isPortraitLocked, a public method returning true that a screen overrides to release a restriction. I want font size to work the same way, so I add isFontScaleLocked, also true by default. A yes or no alone is not enough, though: a page laid out for scale 1 can usually stand somewhat larger text but perhaps not the largest the system offers. So getMaxFontScale goes with it, returning 1.3F unless overridden, and it matters only once a screen has released the lock.

I considered a single method returning the maximum, with a default of 1F. It looks smaller but would quietly change existing screens. With a system setting of 0.85, the present lines raise the scale to 1, whereas taking the smaller of 0.85 and 1 would leave it at 0.85. Fixed at 1 and at most 1 are different policies, so the lock remains a separate question and its branch returns 1F without looking at the system setting at all.

The less obvious part is where to read the user's choice. The configuration in getResources is the very object this class overwrites, so after one write it no longer says what the user picked. The platform probably also shares the underlying resources between activities with the same configuration, in which case a locked screen opened first would leave a 1 behind for a following screen to mistake for the system value. I therefore take the scale from Resources.getSystem(), which this class never writes to and which needs no new import, since Resources is already used here. That the platform keeps it current after a settings change is what I expect, but it still has to be checked on a device.

Both places that hold the literal then ask one private method, targetFontScale, for the answer. In getResources I keep the comparison before the write, so the configuration is updated only when the current scale differs from the wanted one. That matters because getResources is called very often, and because the target for a given setting is stable: once 1.3 has been written, the next call compares 1.3 with 1.3 and leaves it alone. The extra cost per call is a couple of method calls and, for an unlocked screen, one read of the system configuration.

Take a system setting of 1.5. The present lines turn it into 1 on every screen. Under the new ones a locked screen still gets 1, and an unlocked screen with the default ceiling gets the smaller of 1.5 and 1.3, which is 1.3. With a setting of 0.85, the present result is 1, a locked screen still gets 1, and an unlocked one gets 0.85, because the ceiling only limits growth and a user who wants smaller text is following the system too.

In onConfigurationChanged the comparison with 1F has to move as well. Left as it is, it would skip the call for an unlocked screen when the incoming scale is 1, and make a pointless one when the incoming scale is already right. Comparing with the target keeps the condition honest for both kinds of screen, and for a locked screen it is the same test as now. resetStatusBar still follows in every case.

Two limits belong in the comments. The hooks run inside getResources, so an override that asks for resources would call itself without end; it should return a plain value. Also, views that already exist keep their text size if the activity handles a font change without being recreated, since updating the configuration does not measure them again. The existing subclasses, ProductBaseActivity, ProductViewModelBaseActivity and the Kotlin ViewModelBaseActivity, inherit the locked default and need no change.

A test should pin the default first: with system scales of 0.85, 1 and 1.5, a plain screen reports a fontScale of 1. Then a screen that releases the lock should report 0.85, 1 and 1.3, and one that also returns 2F as its ceiling should report 1.5 for the last. I would add a case that opens a locked screen before an unlocked one, because that order is what would expose a reading taken from an already overwritten configuration.

@@ -2,7 +2,8 @@
  * Base for data-bound screens. onInitViews applies the default theme, inflates getContentResId()
  * into binding and locks the screen to portrait unless isPortraitLocked is overridden.
  * getResources forces the font scale back to 1 on every call, so the system font-size setting does
- * not resize text. onConfigurationChanged reapplies that and then resets the status bar.
+ * not resize text. A screen that overrides isFontScaleLocked follows that setting instead, up to
+ * getMaxFontScale. onConfigurationChanged reapplies the scale and then resets the status bar.
  */
 package cn.cylatix.move.driver.base;
 
@@ -18,6 +19,11 @@
 import cn.cylatix.move.driver.R;
 
 public abstract class BaseActivity<SV extends ViewDataBinding> extends BaseCoreActivity {
+
+    /**
+     * 跟随系统字体大小的页面默认允许的最大缩放比例。
+     */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3F;
 
     /**
      * 布局资源ID数据绑定。
@@ -41,14 +47,45 @@
         return true;
     }
 
+    /**
+     * 是否固定字体大小，不跟随系统的字体大小设置。
+     *
+     * Runs inside getResources, so an override must not ask for resources itself. Views that are
+     * already inflated keep their text size until the screen is recreated.
+     */
+    public boolean isFontScaleLocked() {
+        return true;
+    }
+
+    /**
+     * 跟随系统字体大小时允许的最大缩放比例，仅在 isFontScaleLocked 返回 false 时有效。
+     *
+     * Runs inside getResources, under the same restriction as isFontScaleLocked.
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /** The font scale this screen should use right now. */
+    private float targetFontScale() {
+        if (isFontScaleLocked()) {
+            return 1F;
+        }
+        // The activity's own configuration may already hold a scale written by getResources, so
+        // the user's setting is read from the system resources.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.min(systemScale, getMaxFontScale());
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
             Configuration cfg = res.getConfiguration();
+            float fontScale = targetFontScale();
             // Writes only when the scale differs, so the usual case costs no configuration update.
-            if (cfg.fontScale != 1F) {
-                cfg.fontScale = 1F;
+            if (cfg.fontScale != fontScale) {
+                cfg.fontScale = fontScale;
                 res.updateConfiguration(cfg, res.getDisplayMetrics());
             }
         }
@@ -62,8 +99,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1F) {
-            // Called only for its side effect: getResources puts fontScale back to 1.
+        if (newConfig.fontScale != targetFontScale()) {
+            // Called only for its side effect: getResources puts fontScale back to the target.
             getResources();
         }
         resetStatusBar();
